On the DMP screens, pressing back or using the home item closes the whole activity, even when the user has moved on from one of the top-level destinations to a nested one. They lose their place and have to open DMP again to get back to the list they came from. Back and home should return from a nested destination to the one before it, and close the activity only from a top-level destination or when there is nothing to return to. The toolbar close button, and the login check on resume, must still close the whole activity from any depth.

The fault is in `backHandler`. It is created with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` looks only at `isTaskRoot`. Both branches end in `finish()`; the root branch just starts the parent activity first. The `NavController` is never consulted, so the handler cannot tell a top-level destination from one the user opened on top of it. The home item calls `onBackPressedDispatcher.onBackPressed()`, so a press there that reaches `backHandler` has the same result.

The file already knows which destinations count as top level. `setUpToolbar` builds an `AppBarConfiguration` from `navigation_device_list`, `navigation_list_dmp` and `navigation_local_webpage`, and passes it to `NavigationUI.setupActionBarWithNavController`. That configuration is a local value, though, so the back logic has no access to it. I want both to use the same set, because a second list of ids could drift away from the first. Making `appBarConfig` a property does that, and the toolbar setup keeps receiving the same three ids.

The difficulty is that one action currently serves two purposes. The close button and the check in `onResume` also call the dispatcher, and they rely on `backHandler` finishing the activity. If I only taught the handler to pop, the close button would go back one step from a nested destination, and a resume without a logged-in user would merely reveal the previous destination. So closing needs its own function, `closeDmpScreen`, which those two call directly. `backHandler` first tries `returnFromNestedDestination` and calls `closeDmpScreen` only when that returns false.

I considered toggling the callback's enabled state from a destination listener, so that the default handling would take over on nested destinations. That adds state which has to follow every navigation, and it hides the task root rule behind a flag. I also considered calling `navigateUp()` in the handler, but that method has its own behaviour for activities started from a deep link, and it does not stop at a top-level destination that has another destination beneath it. Asking for the current destination at the moment of the press is simpler, and `popBackStack()` does exactly one step.

Suppose a nested destination has been opened from `navigation_list_dmp`, and the activity is not the task root. Today a back press handled by `backHandler` sees `isTaskRoot` as false and calls `finish()`, so the list goes away too. With the new logic the current id is not in `topLevelDestinations` and `previousBackStackEntry` is the list entry, so `popBackStack()` returns the user to the list and the activity stays open. Now suppose the user is on `navigation_list_dmp` itself and the activity is the task root. Today the parent activity starts and this one finishes; the new logic returns false for the top-level id, and `closeDmpScreen` does the same two things in the same order.

A few edge cases must fall through to closing. `getNavController()` is nullable and `currentDestination` can be null, and in both cases there is nothing to pop. A nested destination can also be the only entry, in which case `previousBackStackEntry` is null. I check that before popping, because popping the only entry would leave an empty host for a moment. A top-level destination closes the activity even if another one lies beneath it, which is what the handler does today.

Calling `closeDmpScreen` directly means that the close button and the login check no longer pass through the dispatcher. If a fragment registers its own back callback, for example to confirm something before leaving, the close button would skip it, so that still has to be checked. The navigation host may also register a callback that pops before `backHandler` is reached, depending on the layout; in that case the new step is probably just idle. `ShortcutsFragment` starts this activity with a plain intent and no extras, and that is unaffected.

Tests should pin down the split between the two actions. From a nested destination, back and home should each leave the activity running on the previous destination, while the close button should finish it. From each of the three top-level ids, back should finish it, and at the task root the parent activity should be started as well. Resuming on a nested destination with `isUserLogin()` returning false should finish the activity. The comments on the home item and at the top of the file describe a single shared path, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the DMP screens and allows them only while a user is logged in: each resume checks
- * userAuth and, if no one is logged in, closes the screen. The system back button, the toolbar
- * close button and the home item all go through the back dispatcher to backHandler. backHandler
- * finishes the activity, and when it is the last one in its task it first opens the parent
- * activity so the app does not simply close.
+ * userAuth and, if no one is logged in, closes the screen. The system back button and the home
+ * item go through the back dispatcher to backHandler, which returns from a nested destination to
+ * the previous one and otherwise closes the screen. The toolbar close button always closes it.
+ * Closing finishes the activity, and when it is the last one in its task it first opens the
+ * parent activity so the app does not simply close.
  */
 package com.obvero.rpm.ui.dmp
 
@@ -37,17 +38,17 @@
      */
     private val backHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // At the task root nothing is left underneath, so the parent declared for this
-            // activity is started before finishing.
-            if (isTaskRoot) {
-                val upIntent = NavUtils.getParentActivityIntent(this@DmpActivity)
-                startActivity(upIntent)
-                finish()
-            } else {
-                finish()
+            if (!returnFromNestedDestination()) {
+                closeDmpScreen()
             }
         }
     }
+
+    private val appBarConfig = AppBarConfiguration.Builder(
+        R.id.navigation_device_list,
+        R.id.navigation_list_dmp,
+        R.id.navigation_local_webpage
+    ).build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +59,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends the user back through backHandler, so the screen closes.
+        // Closes the whole screen, whatever destination is open.
         if (!userAuth.isUserLogin()) {
-            onBackPressedDispatcher.onBackPressed()
+            closeDmpScreen()
         }
+    }
+
+    /**
+     * Goes one step back inside the DMP screens. Returns false on a top-level destination or when
+     * there is no previous destination.
+     */
+    private fun returnFromNestedDestination(): Boolean {
+        val navController = getNavController() ?: return false
+        val destination = navController.currentDestination ?: return false
+        if (destination.id in appBarConfig.topLevelDestinations) return false
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
+    private fun closeDmpScreen() {
+        // At the task root nothing is left underneath, so the parent declared for this
+        // activity is started before finishing.
+        if (isTaskRoot) {
+            startActivity(NavUtils.getParentActivityIntent(this))
+        }
+        finish()
     }
 
     private fun setUpToolbar() {
         getNavController()?.also { navController ->
-            val appBarConfig = AppBarConfiguration.Builder(
-                R.id.navigation_device_list,
-                R.id.navigation_list_dmp,
-                R.id.navigation_local_webpage
-            ).build()
             NavigationUI.setupActionBarWithNavController(this, getNavController()!!, appBarConfig)
             navController.addOnDestinationChangedListener { _, _, _ -> }
         }
@@ -86,7 +102,7 @@
             customView.findViewById<ImageButton>(R.id.imb_close).setOnClickListener(object :
                 SingleClickListener() {
                 override fun performClick(v: View?) {
-                    onBackPressedDispatcher.onBackPressed()
+                    closeDmpScreen()
                 }
             })
         } ?: return
@@ -96,8 +112,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Sends home through backHandler too, so it behaves the same way as the close
-                // button.
+                // Sends home through backHandler too, so it behaves the same way as the system
+                // back button.
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
